The detailed address screen shows its text read-only: a user who wants the address in a message or another app has to retype it. Let them take it from the screen. A long press on the text should open a menu titled like the screen that offers to copy the whole address and, when the text has several non-blank lines, each line on its own. Copied text carries no surrounding blanks, and a brief message shows what was copied. With no text on screen, no menu appears. An open menu should close when the screen is paused. Use no new resources.

The screen has one job, which is to show extended address text in tv_more_detail. In onCreate the view is looked up by its id and nothing more happens to it: no listener is attached and no menu is registered. The user can read the address and cannot do anything else with it. An address is a thing people pass on, so a screen that only displays it stops one step short of being useful.

The cause is simply absence. The class header describes a title bar, a text and the lifecycle reporting, and there is no route from the text to anything outside this activity. A long press on the view currently has nothing of ours to trigger. What is needed is a gesture on the text, a choice of what to take, and a hand-over to the system clipboard.

I choose a context menu on the text view. registerForContextMenu makes the view respond to a long press and routes the menu through onCreateContextMenu and onContextItemSelected, both ordinary Activity callbacks. The obvious rival is to make the TextView selectable, but that depends on a newer platform level than I can assume for this project, and its selection handles are fiddly for picking out one line. A button in the title bar is another option, but it would need an icon or a label and would take up space on every visit for an occasional action.

Labels decide part of the shape. I want to confine the work to this class, so I avoid anything that needs a new string resource. The platform supplies android.R.string.copy for the item that takes everything, already translated. The header of the menu reuses R.string.title_Profile_details, and the items for single lines need no label at all, because the line itself is the title. That last point also makes the menu easy to read: the user taps the piece of text they want.

Why offer single lines? The name detail_more and the word extended in the header suggest the text is probably put together from several parts, and someone who wants only the street should not have to trim the rest after pasting. When there is just one non-blank line, a second item would duplicate the first, so the line items appear only when there are at least two. I have not checked how the text is composed, but the rule works either way: a text without line breaks gets the single copy item.

Take a text of "12 Park Road", a blank line, then "Tower B, Floor 3". Today a long press on it offers nothing from this class. With the menu in place, getShownText returns the text with its outer blanks trimmed and splitLines gives two entries, dropping the blank line in the middle. The menu then holds the copy item followed by "12 Park Road" and "Tower B, Floor 3". Choosing the last puts exactly "Tower B, Floor 3" on the clipboard, while the copy item puts the whole text there, including the blank line between the two parts.

Now take "  12 Park Road" with a trailing line break. The trimmed text is "12 Park Road", splitLines yields one entry, and the menu has only the copy item, which copies "12 Park Road" without the leading spaces or the break. Trimming each piece as it is split also takes care of a carriage return left in front of a line feed, since trim strips it along with the spaces.

I read the text from the view and not from the static DetailAddressActivity.detail_more. The header says the text is filled in on every onResume only while a POI is held, so the static and the view can differ. What the user long-presses is what they see, so that is what has to be copied. It also settles the null case without a special guard, since a TextView given null text reports an empty string.

With empty or blank text, onCreateContextMenu returns before adding an item. The platform does not open a context menu that has no items, so the user gets no hollow popup. The check on the view at the top of that callback limits the items to tv_more_detail, and the call to super comes first so that whatever the parent class may do with context menus stays in force. Likewise onContextItemSelected claims only the two groups defined here and passes everything else to super.

The menu and the text must also not drift apart. The line items carry their text in their titles, while the copy item reads the view at the moment it is chosen. If the activity is paused with the menu open and the text is refilled on resume, the line items could belong to an earlier address. Closing the menu in onPause removes that situation, and closeContextMenu is harmless when no menu is open. The report to MapbarExternal and the log line in onPause keep their order after it.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content has richer clips, but it arrives with a later API level and extends the older one, so the cast is valid on both old and new devices. The cost is a deprecation warning on recent SDKs, which I accept for plain text. After copying, a short toast repeats the copied text. That acknowledges the action and shows which piece was taken, again without a new string. A very long address makes a large toast, but it disappears by itself.

For callers nothing changes. DetailAddressActivity sets this class on an intent, and the class name and the way it is started stay as they are. The class header should mention the long press and the closing on pause, because it is the place where the screen's behaviour is summarised and it would otherwise be incomplete.

A test should pin down the menu contents for the three kinds of text: blank gives no items, one line gives only the copy item, and the two-line example gives three items in the order the lines appear. It should then select each item and compare the clipboard with the exact strings above, including the trimmed case. One more check is worth having on the lifecycle: open the menu, pause the activity, and confirm that the menu is gone. I would also try a long press by hand on a real layout, since I assume, but have not confirmed, that nothing around the text view swallows the gesture.

@@ -4,14 +4,24 @@
  * DetailAddressActivity.detail_more and is filled in on every onResume, but only while
  * ResultContainer.mPOIObject is set. onCreate must bind tv_more_detail before that happens. The
  * lifecycle methods log each step, and resume and pause are also reported to MapbarExternal.
+ * A long press on the text opens a context menu that copies the whole text or, if it has several
+ * lines, a single one of them to the clipboard. The menu is closed on pause.
  */
 package com.ellaza.android.trybuynavi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.android.navi.activity.MTitleSubActivity;
 import com.ellaza.android.statistics.MapbarExternal;
@@ -22,6 +32,10 @@
  */
 public class DetailDetailsAddressActivity extends MTitleSubActivity {
     private static final String TAG = "DetailDetailsAddressActivity";
+    /** Context menu group of the item that copies the whole text. */
+    private static final int MENU_GROUP_ALL = 1;
+    /** Context menu group of the items that each copy one line, which is also their title. */
+    private static final int MENU_GROUP_LINE = 2;
     private TextView tv_more_detail;
 
     @Override
@@ -31,6 +45,7 @@
         setContentView(R.layout.layer_detailaddress_details);
         setPageTitle();
         tv_more_detail = (TextView)findViewById(R.id.tv_more_detail);
+        registerForContextMenu(tv_more_detail);
     }
 
     private void setPageTitle() {
@@ -58,6 +73,37 @@
     }
 
     /**
+     * Reads the text from the view, not from the shared value, so that what is copied is always
+     * what the user sees.
+     */
+    private String getShownText() {
+        return tv_more_detail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the lines of the text in order, trimmed and without the blank ones.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\n")) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user knows which part was taken.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts a fresh DetailAddressActivity explicitly and finishes this one, instead of relying on
      * the back stack to return.
      */
@@ -79,6 +125,41 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tv_more_detail) {
+            return;
+        }
+        String text = getShownText();
+        if (text.length() == 0) {
+            // A context menu without items is not opened.
+            return;
+        }
+        menu.setHeaderTitle(R.string.title_Profile_details);
+        menu.add(MENU_GROUP_ALL, 0, 0, android.R.string.copy);
+        List<String> lines = splitLines(text);
+        // A single line would only repeat the item above.
+        if (lines.size() > 1) {
+            for (int i = 0; i < lines.size(); i++) {
+                menu.add(MENU_GROUP_LINE, i, i + 1, lines.get(i));
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_ALL) {
+            copyText(getShownText());
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_LINE) {
+            copyText(item.getTitle().toString());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DebugManager.println(TAG, "====================onStart");
@@ -108,6 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The text may be replaced on the next resume, and an open menu would still list old lines.
+        closeContextMenu();
         MapbarExternal.onPause(this);
         DebugManager.println(TAG, "====================onPause");
     }
